When the rivers list is refreshed while an earlier load is still running, both requests stay alive. For example, a swipe during the first load, or a retry, does this. Whichever response arrives first acts on the newest list. An older response can hide the loading skeleton too early or fill the list with stale items. If its body is empty, it can also switch to the error view even though the newer request later succeeds. Only the most recent load should decide what the list shows. An outdated load should be abandoned cleanly, with its loading indicator cleared.

Every call to fetchRivers starts with setupRecyclerView. That method replaces the `adapter` field with a new, empty RiversAdapter and puts up a new indicator: a skeleton stored in the `skeletonScreen` field on Lollipop and later, otherwise a progress dialog. fetchRivers then enqueues a request. Its callbacks read the fields, not values captured when the request began. They fill `adapter`, hide `skeletonScreen` or dismiss the dialog, and stop the swipe spinner.

Nothing stops a second fetchRivers from starting while the first request is still out. onRefresh calls refresh, which calls fetchRivers, so a pull during the initial load starts a second request. The retry path through setErrorState(false) does the same. Both requests then race, and whichever answers first acts on the second request's adapter and indicator.

Take request A started by onCreateView, then a swipe that starts request B. Suppose A answers first with return code "1". Today A's items go into adapter B and skeleton B is hidden while B is still loading. Then B's answer sets the items again and hides an already hidden skeleton. That is mostly cosmetic.

The worse case is when A's response has a null body. Today setErrorState(true) runs, which shows inError and makes swRefresh GONE. B then succeeds and fills the adapter, but nothing makes swRefresh visible again. The user stares at the error view over a list that actually loaded. If A instead returns a code other than "1", a toast with A's message appears and the indicator disappears early, leaving a blank list until B lands.

The fix is to keep the in-flight request in a field and make it the only one allowed to drive the views. When fetchRivers starts and a previous request is still pending, it cancels that request first. Each callback then compares the Call it receives with the field. Retrofit hands the callbacks the Call they were enqueued on, and a stale one returns immediately. The current one clears the field before doing its usual work, so the field means "a request is in flight".

I prefer this to capturing the adapter and skeleton per request in final locals. With captured locals, a stale response would no longer touch the new adapter. But it could still call setErrorState, show a toast and stop the swipe spinner of the newer load. The views are shared, so only one request may own them.

Cancelling has a knock-on effect on the indicator. The cancelled request's callback is now ignored, yet the skeleton or progress dialog shown for it was never cleared. So when fetchRivers supersedes a pending request, it hides that request's indicator itself, with the same version check the callbacks use, before setupRecyclerView shows a new one. At that point `skeletonScreen` still refers to the old skeleton, because setupRecyclerView has not run yet.

On older devices this also pairs each showProgressDialog with exactly one dismissProgressDialog. Today the pairing only happens by accident, through both callbacks dismissing. That probably matters if BaseFragment keeps a single dialog reference.

Clearing the field in the callbacks also means a fetch that starts after a completed load does not hide an indicator twice. The clearing sits before the try block, so it still happens if a view field has been unbound and the rest of the callback throws. A cancelled request reaches onFailure with a cancellation error, and the identity check drops it there, so no indicator is touched twice.

Edge cases: if a request completes and the view is later recreated, the field is already null and fetchRivers behaves as today. If a request is still pending across onDestroyView and onCreateView, the new fetch cancels it. Hiding the old skeleton then only resets an adapter on the discarded RecyclerView, which is harmless. A single load with no overlap behaves exactly as before: the check passes, the field is cleared, and the existing body runs unchanged. The comments on the class, on setupRecyclerView, on fetchRivers and on onFailure need updating to describe the cancellation. Callers such as the sibling fragments only share the RetryListener pattern and are unaffected.

A test should mock the service to return two controllable calls. It should start one fetch, start a second, and then deliver a null-body response to the first. The expectation is that the first call was cancelled, inError stays GONE, and the adapter is filled only when the second response arrives. A second case should cancel the first request, let its onFailure fire, and check that the indicator count stays balanced.

@@ -4,8 +4,9 @@
  * fetchRivers or shows the error view when offline. Each fetchRivers call builds a new adapter
  * through setupRecyclerView and shows a loading indicator: a skeleton on Lollipop and later,
  * otherwise a progress dialog. It then enqueues the request, and the callbacks fill the adapter,
- * hide the indicator and stop the swipe spinner. The error view's retry goes through
- * setErrorState(false), which fetches again.
+ * hide the indicator and stop the swipe spinner. A fetch that starts while another request is
+ * still in flight cancels that request, so only the newest request drives the views. The error
+ * view's retry goes through setErrorState(false), which fetches again.
  */
 package com.cymero.worldmap.fragment;
 
@@ -70,6 +71,12 @@
      * over.
      */
     RiversAdapter adapter;
+
+    /**
+     * The request currently in flight, or null when none is pending. Only callbacks for this call
+     * are allowed to touch the adapter and the views.
+     */
+    Call<PlaceSearchResponse> riversCall;
     @Override
     public void onRefresh() {
         refresh();
@@ -89,7 +96,8 @@
 
     /**
      * Runs before every request. It installs a new, empty adapter and a new loading indicator, so
-     * the list is blank until the response arrives.
+     * the list is blank until the response arrives. fetchRivers clears the indicator of a
+     * superseded request before calling this, so only one indicator is showing at a time.
      */
     private void setupRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -150,17 +158,34 @@
 
     /**
      * Builds the credentials from the fixed key "123" and the shared token, then loads
-     * asynchronously. The callbacks run later, on the main thread.
+     * asynchronously. The callbacks run later, on the main thread. A request still in flight is
+     * cancelled first and its indicator cleared, so only the newest request can fill the list.
      */
     public void fetchRivers() {
+        if (riversCall != null) {
+            // The superseded request's callbacks are ignored from now on, so its indicator has to
+            // be cleared here or it would never be hidden.
+            riversCall.cancel();
+            riversCall = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                skeletonScreen.hide();
+            else
+                dismissProgressDialog();
+        }
         setupRecyclerView();
         ApiCredentials apiCredentials=new ApiCredentials();
         apiCredentials.setApiKey("123");
         apiCredentials.setToken(Constants.token);
         Call<PlaceSearchResponse> call= apiService.getRivers(apiCredentials);
+        riversCall = call;
         call.enqueue(new Callback<PlaceSearchResponse>() {
             @Override
             public void onResponse(Call<PlaceSearchResponse> call, Response<PlaceSearchResponse> response) {
+                // A response for a request that a later fetch has replaced must not touch the new
+                // adapter, indicator or error view.
+                if (call != riversCall)
+                    return;
+                riversCall = null;
                 // Any exception in this callback, including one from view fields that unbind has
                 // cleared, is caught and dropped.
                 try {
@@ -184,9 +209,13 @@
             }
 
             // A transport failure only clears the indicators. No error view or message is shown,
-            // so the list stays empty.
+            // so the list stays empty. A request cancelled by a later fetch also ends up here and
+            // is ignored, since that fetch already cleared its indicator.
             @Override
             public void onFailure(Call<PlaceSearchResponse> call, Throwable t) {
+                if (call != riversCall)
+                    return;
+                riversCall = null;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         skeletonScreen.hide();
